The format round-trip tests cover only two ordinary inputs per format. The edges that the test comments themselves describe are never exercised. Nothing checks an amount below one major unit, a long name's three-digit length prefix, or a one-row record. No ISO 8583 case has a 12-digit account, and only one truncation point is tried per 8583 message. No name in the MCI table test needs all three XML escapes. Please widen the existing tests with these boundary inputs and extra truncation failures, so that regressions in the shipped formats show up. Every current check must stay as strict as it is.

Each test method posts a form to the running web app through `run`, reads fields out of the reply page with `get`, and compares them with exact strings. The field test sends three requests, one of them failing. The record test has a two-row table of cases. The 8583 test has two message pairs and two truncation failures. The XML test has two triples of documents and three broken inputs. Each happy path is tried with ordinary mid-range values only. Most of the rules the comments state are therefore shown by just one or two points, and nothing sits at a boundary.

Take the field test as an example. Its comment says the amount in minor units is shown grouped, with 123456 giving 1,234.56 and 12345678 giving 123,456.78. A formatter that drops the leading zero, and shows 7 as .07, would still pass both cases. So would one that misplaces the second group separator in larger amounts. The comment also says an empty name becomes "anon" behind the length 004 and "Bo" becomes 002Bo. Neither example crosses into two-digit lengths, so a prefix that pads to only two digits for short names is only half checked.

I want to keep both existing field requests and their assertions exactly as they are. I'll add a small table of edge requests after them. Each edge request reuses the one DES value whose plain text the test already pins ("7wubhnNJXIA=", with desPlain "secret"). That way the new cases rest on nothing the test does not already establish.

The first edge request is "7wubhnNJXIA=|city=Oslo|0001|9999|Alexandria|7|20000229". By the rules in the comments it should give "0.07|amtMinor=0.07|7wubhnNJXIA=|29/02/2000|nvCity=Oslo|city=Oslo|010Alexandria|0001|9999|CTE|" followed by today's date. That covers a sub-unit amount, a leap day and a ten-letter name. The second edge request uses 100000000 and an explicit name "anon". It should give 1,000,000.00 and "004anon", the same text the empty name produces. These expectations come from the documented rules. I still have to confirm the amount formatter keeps a leading 0, which is probably a pattern like "#,##0.00", since that is what the two existing values suggest.

I considered folding the two existing field requests into the new table as well. The second existing request has no desPlain assertion, though, and inventing its plain text is not an option. A separate table after the existing requests keeps every current assertion intact, including the `today` suffix computed once at the start of the method.

For the record test, the binary rows follow a clear shape in the existing hex. There is the name prefix ("ff416e016e" for Ann, "ff5a6f0165" for Zoe). Then comes a little-endian two-byte row count ("0200", "0300"). Each row is the ASCII two-digit SKU length, the SKU bytes, and a four-byte big-endian quantity. I'll add "Ann;1Q,9;" as a single-row record, expected as "ff416e016e" + "0100" + "3031" + "51" + "00000009". I'll also add "Zoe;2LONGSKU1,65535;M,0;", with an eight-character SKU ("3038" + "4c4f4e47534b5531"), a quantity needing the full low 16 bits ("0000ffff") and a zero quantity ("00000000"). The names stay Ann and Zoe because their prefixes are already known. The comment about row counts gains the 1 before "Q,9" and the 2 before "LONGSKU1,65535".

The record test has one failure today: "Ann;" with no rows fails with a StringIndexOutOfBoundsException. A row count that promises more rows than the text holds is the other side of the same parser. "Ann;3A1,3;B2,5;" should run off the end of the string while looking for the third row. It most likely fails the same way in UnformatAction001.

For 8583, I'll add a third pair. Its ISO message carries a 12-digit account ("12" + "123456789012"), processing code "000000", the smallest nonzero amount "000000000001", STAN "000001" and field 48 "0001abc ". Following the existing EBCDIC hex, digits map to f0–f9, a/b/c to 81/82/83 and the trailing space to 40. So the tail should be "f1f2" + "f1f2f3f4f5f6f7f8f9f0f1f2" + "f0f0f0f0f0f0f0f0f0f0f0f1" + "f0f0f0f0f0f1" + "f0f0f8" + "f0f0f0f1" + "81828340". The processing code does not appear, matching how the existing EBCDIC hex leaves it out. isoAmt and ebcAmt should be "1", since "000000001500" already shows as "1500", and isoAdd.oper should be "abc". The VISA side gets a 12-digit field 2, amount "100000", field 37 "AA11" and field 63 "99QQ  ", so visaPriv.code is "QQ". The fixed isoEbc prefix stays valid because the bitmaps do not change.

The truncation failures today cut the ISO message inside field 2 and the VISA message inside field 2. I'll also cut the ISO message right after the field 48 length and its four digits. It should fail with CTEInvalidRequestException, asserted by class only, like the existing ISO failure. On the VISA side I'll cut inside fields 4, 37 and 63 in turn. The existing VISA failure text ends in "field 2", so the expected text for each cut is "com.obmerex.cte.base.CTEInvalidRequestException: field " plus the field number. A small table with a loop keeps this readable. Since `assertFails` compares only the start, "field 4" would also accept a message naming field 40-something, but the same is true of today's "field 2" check, and it does not loosen anything.

For XML, the two existing MCI names exercise "&amp;" and "&lt;" but never "&gt;". The `get` helper explicitly undoes "&gt;" and orders its replacements with care, so a third case whose name is "R&amp;D &lt;EU&gt;" tests exactly that path. On the page, the escaped reply text arrives once more escaped, as "R&amp;amp;D &amp;lt;EU&amp;gt;". `get` turns that back into "R&amp;D &lt;EU&gt;", which must equal the mciIn I sent, because "&amp;lt;" contains no "&lt;". mciName should read "R&D <EU>". This case also uses a one-item order and a single MCI row "C3,1,", with the channel kept at WEB as in the existing cases.

None of the existing arrays, assertions or failure messages change. Every new case goes through the same loops as the old ones, or through a loop of identical shape, and asserts the same fields. So each existing check keeps its exact strictness, and the new ones add points at the edges.

The main risk is that my expectations about the server's behaviour are inferences from the two known examples per format. The sub-unit amount rendering, the row-overrun exception class and the field numbers named in truncated VISA messages most need confirming against the running app. If any of them differs, the test has found a question worth answering rather than a flaw in the cases.

@@ -58,6 +58,19 @@
 		page = run("fmtFieldOp", "fieldIn", "6RN734ZAQGqUbUVD+yNQ3Q==|city=Rome|0042|0007|Bo|12345678|19991231");
 		assertEquals("123,456.78|amtMinor=123,456.78|6RN734ZAQGqUbUVD+yNQ3Q==|31/12/1999|nvCity=Rome|city=Rome|002Bo|0042|0007|CTE|" + today,
 			get(page, "fieldOut"));
+		// Edge values: below one major unit the leading 0 stays (7 becomes 0.07), 100000000 gets two
+		// group separators, a leap day is accepted, a name given as "anon" is kept and a 10-letter
+		// name gets the length 010. The numbers between city and name come back as they are sent.
+		String[][] edges = {
+			{ "7wubhnNJXIA=|city=Oslo|0001|9999|Alexandria|7|20000229",
+				"0.07|amtMinor=0.07|7wubhnNJXIA=|29/02/2000|nvCity=Oslo|city=Oslo|010Alexandria|0001|9999|CTE|" },
+			{ "7wubhnNJXIA=|city=Lima|0000|0000|anon|100000000|20241231",
+				"1,000,000.00|amtMinor=1,000,000.00|7wubhnNJXIA=|31/12/2024|nvCity=Lima|city=Lima|004anon|0000|0000|CTE|" } };
+		for (String[] c : edges) {
+			page = run("fmtFieldOp", "fieldIn", c[0]);
+			assertEquals("secret", get(page, "desPlain"));
+			assertEquals(c[1] + today, get(page, "fieldOut"));
+		}
 		// This value does not DES-decrypt, so unformatting fails.
 		assertFails(run("fmtFieldOp", "fieldIn", "AAAAAAAA|city=Rome|1|2|Bo|1|19991231"),
 			"UnformatAction001", "java.lang.IllegalArgumentException: DES decrypt error");
@@ -65,11 +78,16 @@
 
 	@Test
 	public void recordsRoundTripThroughTextAndBinaryRows() throws Exception {
-		// The number right after the name is the row count: 2 before "A1,3" and 3 before "X,10".
+		// The number right after the name is the row count: 2 before "A1,3", 3 before "X,10", 1
+		// before "Q,9" and 2 before "LONGSKU1,65535". In the binary row it becomes two bytes, low
+		// byte first; each row is a 2-digit SKU length, the SKU and a 4-byte quantity.
 		String[][] cases = {
 			{ "Ann;2A1,3;B2,5;", "ff416e016e" + "0200" + "3032" + "4131" + "00000003" + "3032" + "4232" + "00000005" },
 			{ "Zoe;3X,10;Y,200;ZZZ,7;", "ff5a6f0165" + "0300" + "3031" + "58" + "0000000a" + "3031" + "59" + "000000c8"
-				+ "3033" + "5a5a5a" + "00000007" } };
+				+ "3033" + "5a5a5a" + "00000007" },
+			{ "Ann;1Q,9;", "ff416e016e" + "0100" + "3031" + "51" + "00000009" },
+			{ "Zoe;2LONGSKU1,65535;M,0;", "ff5a6f0165" + "0200" + "3038" + "4c4f4e47534b5531" + "0000ffff"
+				+ "3031" + "4d" + "00000000" } };
 		for (String[] c : cases) {
 			String page = run("fmtRecordOp", "recIn", c[0]);
 			assertEquals(c[0], get(page, "recOut"));
@@ -78,6 +96,8 @@
 		}
 		// A record with no rows fails while unformatting.
 		assertFails(run("fmtRecordOp", "recIn", "Ann;"), "UnformatAction001", "java.lang.StringIndexOutOfBoundsException");
+		// A row count larger than the rows present fails the same way.
+		assertFails(run("fmtRecordOp", "recIn", "Ann;3A1,3;B2,5;"), "UnformatAction001", "java.lang.StringIndexOutOfBoundsException");
 	}
 
 	@Test
@@ -88,7 +108,11 @@
 				BITMAP_VISA + "08" + "12345678" + "000250" + "R7  " + "006" + "01AB  ", "1500", "ann", "AB" },
 			{ BITMAP_ISO + "10" + "4000123456" + "200000" + "000000099999" + "123456" + "008" + "0012bo  ",
 				"f1f0" + "f4f0f0f0f1f2f3f4f5f6" + "f0f0f0f0f0f0f0f9f9f9f9f9" + "f1f2f3f4f5f6" + "f0f0f8" + "f0f0f1f2" + "82964040",
-				BITMAP_VISA + "10" + "8765432100" + "000001" + "Z9  " + "006" + "22XY  ", "99999", "bo", "XY" } };
+				BITMAP_VISA + "10" + "8765432100" + "000001" + "Z9  " + "006" + "22XY  ", "99999", "bo", "XY" },
+			// A 12-digit account and the smallest nonzero amount.
+			{ BITMAP_ISO + "12" + "123456789012" + "000000" + "000000000001" + "000001" + "008" + "0001abc ",
+				"f1f2" + "f1f2f3f4f5f6f7f8f9f0f1f2" + "f0f0f0f0f0f0f0f0f0f0f0f1" + "f0f0f0f0f0f1" + "f0f0f8" + "f0f0f0f1" + "81828340",
+				BITMAP_VISA + "12" + "111122223333" + "100000" + "AA11" + "006" + "99QQ  ", "1", "abc", "QQ" } };
 		for (String[] c : cases) {
 			String page = run("fmt8583Op", "isoIn", c[0], "visaIn", c[2]);
 			assertEquals(c[0], get(page, "isoOut"));
@@ -109,6 +133,17 @@
 		// A VISA message cut inside field 2 fails and names that field.
 		assertFails(run("fmt8583Op", "isoIn", cases[0][0], "visaIn", BITMAP_VISA + "08" + "1234"),
 			"UnformatAction001", "com.obmerex.cte.base.CTEInvalidRequestException: field 2");
+		// An ISO message cut inside field 48, right after its length and first digits, fails too.
+		assertFails(run("fmt8583Op", "isoIn", BITMAP_ISO + "10" + "6222021234" + "000001" + "000000001500" + "000042" + "008" + "0007",
+			"visaIn", visa), "UnformatAction001", "com.obmerex.cte.base.CTEInvalidRequestException");
+		// Cut inside a later field, the VISA message names that field as well.
+		String[][] cuts = {
+			{ "4", BITMAP_VISA + "08" + "12345678" + "000" },
+			{ "37", BITMAP_VISA + "08" + "12345678" + "000250" + "R7" },
+			{ "63", BITMAP_VISA + "08" + "12345678" + "000250" + "R7  " + "006" + "01A" } };
+		for (String[] cut : cuts)
+			assertFails(run("fmt8583Op", "isoIn", cases[0][0], "visaIn", cut[1]),
+				"UnformatAction001", "com.obmerex.cte.base.CTEInvalidRequestException: field " + cut[0]);
 	}
 
 	@Test
@@ -126,7 +161,12 @@
 			{ head + "<order><channel>WEB</channel><user>Bob</user><items><item><sku>Z</sku><qty>10</qty></item></items></order>",
 				"<msg ver=\"2\"><payer xmlPayer=\"Bob\"/><amt cur=\"EUR\">7.50</amt></msg>",
 				String.format(mciHead, "a&lt;b") + "\t\t<row>X,1,</row>\n\t\t<row>Y,2,</row>\n\t\t<row>Z,3,</row>\n\t</Rows>\n</dealDetail>\n</reply>\n",
-				"a<b" } };
+				"a<b" },
+			// One item, one MCI row and a name that needs all three escapes.
+			{ head + "<order><channel>WEB</channel><user>Tom</user><items><item><sku>C3</sku><qty>1</qty></item></items></order>",
+				"<msg ver=\"2\"><payer xmlPayer=\"Tom\"/><amt cur=\"EUR\">100</amt></msg>",
+				String.format(mciHead, "R&amp;D &lt;EU&gt;") + "\t\t<row>C3,1,</row>\n\t</Rows>\n</dealDetail>\n</reply>\n",
+				"R&D <EU>" } };
 		for (String[] c : cases) {
 			String page = run("fmtXmlOp", "xmlIn", c[0], "xmlRecIn", c[1], "mciIn", c[2]);
 			assertEquals(c[0], get(page, "xmlOut"));
